The switches in the effects sheet can do the opposite of what the user asks. If a setting changes elsewhere after the sheet has drawn its icons, tapping a switch that still shows on turns the setting back on and leaves the icon as it was, so the tap looks dead and the wrong value is stored. A tap on any of the four switches should always move it away from the position it shows, with the stored setting and the icon agreeing afterwards. When nothing has changed elsewhere, behaviour should stay the same.

Each toggle method decides its direction by reading the flag on LiveSession at the moment of the click. The user decides by looking at the icon, which was painted earlier. Those two sources agree only as long as nobody else writes the flag between the painting and the tap. LiveSession is shared state outside this dialog, so nothing in the toggles guarantees that agreement.

Take the sound switch. The sheet opens with isCloseSound false, so the open image is drawn. Something else then sets isCloseSound to true. The user sees an open switch and taps it to silence the sound. Today setSoundSwitch finds the flag true, takes the first branch, writes false and sets the open image again. The icon does not move and the sound setting is now on, which is the reverse of the request. A second tap is needed to get the intended result.

This can probably happen without any exotic code path. The room activity builds a new EffectSwitchDialog every time its effects action runs, so two quick triggers can plausibly leave one sheet underneath another. Toggling in the upper one changes the shared flags while the lower one keeps its old icons. Whether other screens also write these flags still has to be checked, but the toggles should not depend on the answer.

The cure is to let the dialog remember which position each image shows and have the click act on that. In onCreate I record the four positions from the same flags the icons are painted from. Each toggle then flips its remembered position first and uses the result to choose the branch, which writes the flag and the image as it already does. In the example above, voiceShownOpen starts as true, the tap makes it false, the else branch runs, isCloseSound ends as true and the closed image appears. The flag already held that value, so writing it again changes nothing in the setting, and the icon catches up with it.

The alternative the code suggests is to repaint all icons from LiveSession at some later point, such as when the sheet becomes visible again. That narrows the window without closing it, because a flag can still change while the sheet is up, and it ties correctness to when the popup library calls back. Reading the position back from the drawable would be fragile, and marking the views as selected could alter how they are drawn or announced. Four private booleans are plainer. The cost is that the dialog now holds a little state of its own, so the header comment that denies this has to be reworded. This does not make the icons follow outside changes live: a stale icon stays stale until it is tapped, but the tap now does what the icon promises.

The special switch needs care because its flag has the opposite sense. Its position is recorded directly from isOpenSpecial, while the other three are recorded negated. Its first branch is the one that turns effects off, so after the flip the condition is that the position is no longer open. With isOpenSpecial true and nothing changed elsewhere, the old condition enters that first branch and writes false; the new one flips specialShownOpen from true to false, enters the same branch and writes false as well. The comment above that method describes the click in terms of the flag, so it should speak of the shown image instead.

When icon and flag agree, the other three switches also behave as before. With isCloseSB true the video position is recorded as not open, the click makes it open, and the first branch writes false, just as the direct flag check does today.

Tests should pin the disagreement for each switch: show the dialog, change the flag directly on LiveSession, click the image, and expect the flag to be the opposite of what the image showed before the click. For special effects that means starting with true, setting false from outside, clicking, and still finding false. A second click should then give true, which proves the remembered position moves with every tap. An ordinary click with no outside change belongs alongside, for all four switches, so the inverted flag cannot be wired the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of four on/off switches, each bound to a flag on LiveSession. onCreate
  * first paints every switch image from its current flag, then wires each image's click to a toggle
- * method that flips the flag and repaints that one image. The flags live on LiveSession rather
- * than in the view, so the dialog keeps no state of its own and a newly built dialog shows
- * whatever earlier toggles left behind.
+ * method that turns the switch away from the position it shows, stores the result in the flag and
+ * repaints that one image. The flags live on LiveSession rather than in the view, so a newly built
+ * dialog shows whatever earlier toggles left behind; the dialog itself only remembers which
+ * position each image shows.
  */
 package com.yc.module_live.view.dialog
 
@@ -19,9 +20,21 @@
  */
 @SuppressLint("ViewConstructor")
 class EffectSwitchDialog(context: Context) : BottomPopupView(context) {
+    // Position each switch image shows, true for the open image. A click turns the switch away from
+    // this position, not from the LiveSession flag, which may have changed since the last paint.
+    private var voiceShownOpen = false
+    private var videoShownOpen = false
+    private var specialShownOpen = false
+    private var wholeShownOpen = false
+
     override fun getImplLayoutId() = R.layout.module_room_live_effect_switch_dialog
     override fun onCreate() {
         super.onCreate()
+        // The special flag is the only one where true means on, so it is not negated.
+        voiceShownOpen = !LiveSession.isCloseSound
+        videoShownOpen = !LiveSession.isCloseSB
+        specialShownOpen = LiveSession.isOpenSpecial
+        wholeShownOpen = !LiveSession.isCloseWhole
         // Icons are set before any listener is attached, so the first frame matches the stored
         // flags; for the sound, video and whole flags, true means off and shows the closed image.
         if (LiveSession.isCloseSound) {
@@ -61,11 +74,13 @@
     }
 
     /**
-     * Each toggle writes the flag and the image together in one branch; changing only one would
-     * leave the icon out of step with LiveSession until the dialog is rebuilt.
+     * Each toggle flips the shown position first, then writes the flag and the image to match it in
+     * one branch. The flag is set rather than flipped, so a click does what the image promises even
+     * when LiveSession changed after the image was painted.
      */
     private fun setSoundSwitch() {
-        if (LiveSession.isCloseSound) {//打开音频
+        voiceShownOpen = !voiceShownOpen
+        if (voiceShownOpen) {//打开音频
             LiveSession.isCloseSound = false
             findViewById<ImageView>(R.id.voiceSwitch).setImageResource(R.drawable.icon_common_switch_open)
         } else {//关闭音频
@@ -75,7 +90,8 @@
     }
 
     private fun setSBSwitch() {
-        if (LiveSession.isCloseSB) {//打开视频
+        videoShownOpen = !videoShownOpen
+        if (videoShownOpen) {//打开视频
             LiveSession.isCloseSB = false
             findViewById<ImageView>(R.id.videoSwitch).setImageResource(R.drawable.icon_common_switch_open)
         } else {//关闭视频
@@ -85,7 +101,8 @@
     }
 
     private fun setWholeSwitch() {
-        if (LiveSession.isCloseWhole) {//打开全网礼物音视频
+        wholeShownOpen = !wholeShownOpen
+        if (wholeShownOpen) {//打开全网礼物音视频
             LiveSession.isCloseWhole = false
             findViewById<ImageView>(R.id.wholeSwitch).setImageResource(R.drawable.icon_common_switch_open)
         } else {//关闭全网礼物音视频
@@ -95,11 +112,12 @@
     }
 
     /**
-     * With isOpenSpecial true, a click turns special effects off and shows the closed image, the
-     * reverse of the flag-to-icon mapping in the other three toggles.
+     * With the open image shown, a click turns special effects off by setting isOpenSpecial to
+     * false, the reverse of the flag value the other three toggles write when they turn off.
      */
     private fun setSpecialSwitch() {
-        if (LiveSession.isOpenSpecial) {//关闭特效
+        specialShownOpen = !specialShownOpen
+        if (!specialShownOpen) {//关闭特效
             LiveSession.isOpenSpecial = false
             findViewById<ImageView>(R.id.allSwitch).setImageResource(R.drawable.icon_common_switch_close)
         } else {//打开特效
